The drug search only lowercases the text before comparing, so accented letters must be typed exactly. Someone who types "lag" does not find a group whose name starts with "Łagodny", and the same gap affects company, ATC and INN matching. On phones, people often type without Polish diacritics, and then the list looks empty even though the drug is there. Searching should treat accented and plain letters as the same letter in every searchable field, with this on by default. Callers should still be able to switch back to exact-accent matching.

Today the filter's performFiltering builds one string per field inside the loop over drugsData: query, name, inn, company and atc each come from a plain toLowerCase call. Every later comparison, whether startsWith, contains or the prefix test on the trimmed parts of a "+"-joined INN, works on those strings. Case is therefore ignored, but diacritics are not. "ł" and "l" are different characters to startsWith, and so are "ó" and "o" or "ż" and "z". This is the cause. There is no normalization step anywhere between the raw getters and the comparisons.

I want one place that turns a piece of text into its search form, and every field and the query should go through it. A private helper, foldForSearch, lowercases as today. When the new ignoreDiacritics field is on, it also decomposes the text with java.text.Normalizer in NFD form and removes all combining marks with the \p{M} pattern. NFD splits "ż" into "z" plus a dot above and "ó" into "o" plus an acute accent, so stripping the marks leaves plain letters. "ł" has no decomposition, so the helper maps it to "l" by hand. It lowercases first, so "Ł" has already become "ł" at that point. The query passes through the same helper, so a query typed with accents folds the same way and still matches.

I also considered folding only the query, or only the name. Neither works. The query has to be compared with the field in the same form, and company, ATC and INN should behave like the name, because the options in advancedFilter treat all four fields as equal sources of a match. Building a fully folded copy of drugsData once when the data is set is another option. It would need a parallel structure kept in step with setDrugsData and the constructor. Folding inside the worker-thread loop is simpler, and its cost stays on the background thread where Filter runs.

The query does not depend on the drug, so I move its computation out of the loop. It becomes a single local before iterating, which stops the query from being normalized again for each group. The per-drug fields stay inside the loop. The inn string is still used for the emptiness check, the startsWith and contains tests, and the split on "\\+". Folding leaves "+" and spaces as they are, so the combination-INN branch keeps working, and an empty INN stays empty.

The option mirrors setByInn. It is a plain boolean field read by the filter on its next pass, with a public setter next to setByInn. It defaults to true, because the request is for accent-free typing to work out of the box. With the setter passed false, foldForSearch returns exactly the lowercase string the code builds today, so that path matches the current behaviour. The existing callers construct the adapter and call getFilter().filter with names, INNs or an empty string. All of that keeps compiling. An empty query still skips the folding path entirely, because the empty check on key comes first and is unchanged.

Take a group named "Łagodny" and the query "lag". Today name is "łagodny", the query is "lag", and "łagodny".startsWith("lag") is false, so the group is dropped unless another field matches. With the new lines the name folds to "lagodny" and the query stays "lag", so it matches by prefix. The query "łag" also folds to "lag" and matches, so typing the accent still works. For a company such as "Żółw" with middle search on, the query "olw" fails today because "żółw" does not contain it. After folding it becomes "zolw", which does.

One side effect needs a deliberate decision. \p{M} strips marks from any script, so decomposable Cyrillic letters fold as well. Both sides of every comparison fold the same way, so this only widens matches and never breaks an exact one. The advanced criteria still only remove hits, and they do not touch these strings. The comment that explains the matching rule speaks of "the lowercased query", so I update it to say the fields and the query are folded, and I add an accent example.

A test should build an adapter with a group named "Łagodny", filter with "lag", and expect exactly one row. It should then call the setter with false, filter again, and expect zero rows. A third case should check that "łag" matches with folding on, and that an INN like "paracetamol + kofeína" matches the query "kof" through the split branch.

@@ -31,6 +31,7 @@
 import com.draralia.drwidget.fragments.details_fragments.VersionsListFragment;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -90,6 +91,11 @@
      * it, and only setByInn clears it.
      */
     private boolean byInn = false;
+    /**
+     * When true, the filter compares text with accents stripped, so a plain letter matches its
+     * accented forms; on by default.
+     */
+    private boolean ignoreDiacritics = true;
 
     /**
      * With null data the lists stay empty and no sections are built. Otherwise the caller's list
@@ -340,16 +346,17 @@
                     if (key.equals("")) {
                         listFiltered.addAll(drugsData);
                     } else {
+                        final String query = foldForSearch(key.toString());
                         for (DrugGroup drug : drugsData) {
-                            String query = key.toString().toLowerCase();
-                            String name = drug.getName().toLowerCase();
-                            String inn = drug.getInn().toLowerCase();
-                            String company = drug.getCompany().toLowerCase();
-                            String atc = drug.getAtc().toLowerCase();
-                            // A group matches when any enabled field starts with the lowercased
+                            String name = foldForSearch(drug.getName());
+                            String inn = foldForSearch(drug.getInn());
+                            String company = foldForSearch(drug.getCompany());
+                            String atc = foldForSearch(drug.getAtc());
+                            // A group matches when any enabled field starts with the folded
                             // query, or contains it when middle search is on; isNh controls name
                             // matching. Example: query ibu matches name Ibuprom by prefix, but
-                            // matches company Polibuda only with middle search.
+                            // matches company Polibuda only with middle search. With diacritics
+                            // ignored, query lag also matches name Łagodny by prefix.
                             boolean contains = (advancedFilter.isNh()
                                             && (name.startsWith(query)
                                                     || (advancedFilter.isMiddleSearch() && name.contains(query))))
@@ -531,6 +538,27 @@
     }
 
     /**
+     * Switches accent-insensitive matching on or off; it is on by default and the next filter
+     * pass uses the new value.
+     */
+    public void setIgnoreDiacritics(boolean ignoreDiacritics) {
+        this.ignoreDiacritics = ignoreDiacritics;
+    }
+
+    /**
+     * Lowercases text for matching and, while ignoreDiacritics is on, strips accents so that
+     * plain letters match accented ones. Normalizer leaves ł as it is, so it is mapped by hand.
+     */
+    private String foldForSearch(String text) {
+        String lower = text.toLowerCase();
+        if (!ignoreDiacritics) {
+            return lower;
+        }
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replace('ł', 'l');
+    }
+
+    /**
      * Caches the row's child views so rebinding a recycled row skips repeated lookups.
      */
     private static class ViewHolder {
